The verification-code screen flips its submit button between "check the code" and "get a new code" in two places: when the countdown runs out and when a new code arrives. Each place sets the flag, the button text and both countdown views by hand, as mirror images. They should share one definition, so the two states cannot drift apart when either is changed.

The screen has two states. In one the button submits the typed code and the countdown shows. In the other the button asks for a new code and the countdown is hidden. The switch into the second state happens in the zero branch of counterHandler. There it sets isCheckCode to false, puts reget_check_code on submitView and makes counterView and counterPromptView INVISIBLE. The switch back happens in the message-2 branch of busiHandler after a successful request. There it sets isCheckCode to true, puts submit_check_code on the button and makes both views VISIBLE. These are the same four steps with opposite values. Nothing ties them together, so adding a third view to the countdown, or changing which flag drives the click listener, means remembering to update both handlers.

I want one private method that takes the target state as a boolean and applies all four steps: the flag, the button text chosen from the two string resources, and a single visibility value for both countdown views. Both handlers then call it, with true and with false. I could also fold in the counterView.setText(String.valueOf(time)) reset and the startCounter() call. But those belong only to restarting and do not mirror anything on the timeout side. Both stay at the busiHandler call site, so the helper stays a pure state switch, and the timeout path does not start or reset anything by accident. The timer cleanup in the zero branch, timer.cancel() and timer = null, also stays where it is, because it is about the countdown and not about the button.

Order inside each handler does not matter for what the user sees, since everything runs in one handler pass on the main thread. In the restart branch, the counter text is still reset before the views become visible, and startCounter() still runs after the switch, as it does today. The existing comments stay true. One says the button goes back to checking and the countdown restarts from time. The other says zero stops the timer and turns the button into a request for a new code. The helper gets a short doc comment of its own. Nothing outside the class is affected. The method is private, and the intents other screens use to open this activity are unchanged.

Take the countdown reaching zero. Today counterHandler gets what 0 and leaves isCheckCode false, the button reading reget_check_code and both countdown views INVISIBLE. With setCheckCodeMode(false) the result is the same. Take a successful new-code reply with ret 0. Today the counter text becomes the value of time, the flag is true, the button reads submit_check_code, both views are VISIBLE and a fresh countdown starts. With the counter reset, setCheckCodeMode(true) and startCounter(), the end state is the same.

A test should drive both transitions and assert the same four observable facts each time. After the countdown ends, clicking with an empty field should request a code rather than shake the field. After a successful request, the button text, both view visibilities and the reset counter text should match the first entry into the screen.

@@ -314,12 +314,8 @@
 				if (r.getRet() == 0) {
 					// A new code was sent, so the button goes back to checking and the countdown
 					// restarts from time.
-					isCheckCode = true;
-					submitView.setText(PincheApp.res
-							.getString(R.string.submit_check_code));
 					counterView.setText(String.valueOf(time));
-					counterView.setVisibility(View.VISIBLE);
-					counterPromptView.setVisibility(View.VISIBLE);
+					setCheckCodeMode(true);
 					startCounter();
 				} else {
 					PincheTools.displayMsgInDialog(CheckCodeActivity.this,
@@ -363,13 +359,23 @@
 				timer.cancel();
 				timer = null;
 
-				isCheckCode = false;
-				submitView.setText(PincheApp.res
-						.getString(R.string.reget_check_code));
-				counterView.setVisibility(View.INVISIBLE);
-				counterPromptView.setVisibility(View.INVISIBLE);
+				setCheckCodeMode(false);
 			}
 		}
 	};
 
+	/**
+	 * Switches the submit button between checking a code (countdown shown) and asking for a new
+	 * one (countdown hidden). Resetting the counter text and starting the timer stay with the
+	 * caller.
+	 */
+	private void setCheckCodeMode(boolean checkCode) {
+		isCheckCode = checkCode;
+		submitView.setText(PincheApp.res.getString(checkCode ? R.string.submit_check_code
+				: R.string.reget_check_code));
+		int visibility = checkCode ? View.VISIBLE : View.INVISIBLE;
+		counterView.setVisibility(visibility);
+		counterPromptView.setVisibility(visibility);
+	}
+
 }
